Code that wants to know whether a parameter rule actually restricts its left or right side must fetch the bound and compare it with the shared default itself. A rule should answer that directly for each side, so callers need not repeat the convention.

Today the rule exposes each bound only as an object. getLeftBound and getRightBound return the stored field, and the setters insist on a writable instance and a non-null argument, so "no bound" cannot be expressed through them as null. The convention is that a bound equal to ParameterRuleBoundTO.DEFAULT means nothing is set. ComparisonChecker and ComparisonRuleBuilder both spell that comparison out for the left and the right bound, which means the meaning of the default lives in the callers and not in the class that owns the bounds.

I want one boolean query per side, placed beside the matching accessor. A single query covering both sides would be shorter, but those callers treat left and right separately, so it would not replace their checks. Having the getters return null for an unset bound would break anyone who calls equals on the result, as ComparisonRuleBuilder does. The getters and setters therefore stay as they are, and existing callers can move over whenever it suits them.

The comparison has to use equals and not identity. A bound that arrives from a stream is probably a separate instance even when its content is the default, and it should still count as unset. I also treat a null field as unset: the setters refuse null, but a rule that results from diffing probably can hold one, and a plain negated equals would then most likely report a bound that is not there.

Take a rule whose leftBound is ParameterRuleBoundTO.DEFAULT. At present getLeftBound hands back that object and the caller has to interpret it; with the query, hasLeftBound gives false. After setRightBound with a bound that differs from the default, hasRightBound gives true while hasLeftBound remains false. Tests should pin down both cases, their mirror image, and that explicitly setting a bound equal to the default still reads as unset.

@@ -57,6 +57,14 @@
         return leftBound;
     }
 
+    /**
+     * Tells whether the left side is restricted, that is, whether its bound differs from the
+     * shared default. A null bound counts as not set.
+     */
+    public boolean hasLeftBound() {
+        return leftBound != null && !ParameterRuleBoundTO.DEFAULT.equals(leftBound);
+    }
+
     public void setLeftBound(ParameterRuleBoundTO leftBound) {
         ensureWritable();
         checkNotNull(leftBound);
@@ -65,6 +73,14 @@
 
     public ParameterRuleBoundTO getRightBound() {
         return rightBound;
+    }
+
+    /**
+     * Tells whether the right side is restricted, that is, whether its bound differs from the
+     * shared default. A null bound counts as not set.
+     */
+    public boolean hasRightBound() {
+        return rightBound != null && !ParameterRuleBoundTO.DEFAULT.equals(rightBound);
     }
 
     public void setRightBound(ParameterRuleBoundTO rightBound) {
